A loudness record keeps its level only as a bare int, and the class says outright that nothing links that level to the five named BCLoudness levels. Code that holds a record has to compare the int against each constant's value by hand to learn whether it is Whisper, Talk or Scream. The reverse, going from a named level to a record, is just as manual. I want the level to be readable and settable as a named loudness. Unknown levels must not fail, and nothing may change in what is stored or sent across a Parcel.

Today the class has two unrelated halves. The nested BCLoudness enum pairs each named level with a display name and an integer from 1 to 5. The outer BCBeaconLoudness record has an int `level` field, and its own comment says no range is checked and nothing in the class ties it to the enum. getLevel hands back whatever was stored, and setLevel stores whatever it is given. The record's level and the enum's value are clearly meant to mean the same thing, but the code never connects them.

The cost lands on every caller. To find out whether a record is at Shout, a caller loops over BCLoudness.values() and compares getValue() with getLevel(), or hard-codes the number 4. To build a record for a named level, it writes setLevel(BC_LOUDNESS_SHOUT.getValue()). Both are small, but each one repeats a mapping that belongs next to the enum. Each one also invites a quiet off-by-one or a stale constant.

The first piece is a lookup on the enum itself, a static fromValue(int). It walks values() and returns the constant whose mValue equals the argument, or null if none matches. I put it inside the enum because the enum owns the mapping from names to numbers. The method can also read mValue directly instead of calling the getter.

Returning null instead of throwing is deliberate. A freshly constructed BCBeaconLoudness has level 0, because the no-argument constructor leaves the field at its default. Gson probably fills these records from the server's beaconLoudnesses array through that same no-argument constructor, so a record with no level in the JSON also ends up at 0. That is an ordinary state, not an error. A server could also send a level above 5 later. An exception on read would turn a harmless unknown into a crash, so null is the honest answer for "no named level".

On the record I add getLoudness(), which returns BCLoudness.fromValue(level), and setLoudness(BCLoudness), which stores the constant's value in `level`. A record with level 3 then answers getLoudness() with BC_LOUDNESS_TALK. Today the same record gives nothing beyond getLevel() returning 3. A record with level 0 answers null. A record with level 7 also answers null, while getLevel() still returns 7, because the stored int is never touched on read.

setLoudness(null) needs a meaning. I make it write 0, the same value a new record starts with. Then getLoudness() returns null afterwards, and a null round trip is symmetric: whatever getLoudness() returns can be passed back to setLoudness() without changing what getLoudness() reports. For the non-null case the round trip is exact. setLoudness(BC_LOUDNESS_SHOUT) leaves getLevel() at 4 and getLoudness() at BC_LOUDNESS_SHOUT.

The code suggests one alternative: change the type of the `level` field to BCLoudness. I reject it for three reasons. The field name and its int type are probably what the JSON mapping binds to, and switching the type would change how server data is read. writeToParcel and the Parcel constructor write and read `level` with writeInt and readInt, and changing that would change the parceled layout. getLevel and setLevel are public and may well be used elsewhere in the SDK. Keeping the int as the single stored value and adding a typed view on top touches none of that.

A second alternative is to reject values outside 1 to 5 in setLevel. That would change behaviour for data the server already sends, and nothing in these lines says such values are wrong. It would also make getLevel() lose information that the typed view does not need to lose. So setLevel and getLevel stay exactly as they are.

I also add a convenience constructor, BCBeaconLoudness(BCLoudness). It calls setLoudness and copies the constant's display name into displayName, since the enum already carries that string. Passing null leaves level at 0 and displayName null, matching a default-constructed record. The id, name and measured power stay unset, just as with the no-argument constructor. Those belong to account data and have no source in the enum.

Adding a public constructor does not disturb the existing no-argument one, so a reflective builder that relies on it keeps working. The private Parcel constructor has a different parameter type, so there is no clash. CREATOR still calls the Parcel constructor.

Comments have to follow the code. The comment on `level` claims nothing links it to BCLoudness, which becomes false, so I rewrite it. The new version says getLoudness and setLoudness read and write the level as a named loudness, and that a value outside 1 to 5 is kept but reads back as no loudness. The enum's doc comment gains a line saying fromValue maps a value back, so fromValue(3) gives BC_LOUDNESS_TALK. The file header comment gains a sentence noting that the level can be handled as a BCLoudness.

Several things stay unchanged. describeContents, writeToParcel and the Parcel constructor are untouched, so the parceled order of id, name, displayName, level and measuredPowerAt1Meter is the same. getMeasuredPowerAt1Meter is untouched, so the legacy settings command that casts it to a byte gets the same value. The account manager's list and the bundle built from JSON still hold the same objects with the same fields.

A test should check fromValue for each of 1 through 5 and for 0, 6 and -1, expecting null for the last three. It should check that setLoudness followed by getLevel gives the constant's value for every constant, and that setLoudness(null) leaves getLevel() at 0 and getLoudness() at null. It should check that setLevel(9) keeps getLevel() at 9 while getLoudness() is null. It should check that the new constructor fills level and displayName from the constant and leaves id, name and measured power at their defaults. A Parcel round trip of a record built with BC_LOUDNESS_SCREAM should give back level 5 and display name "Scream".

@@ -1,7 +1,8 @@
 /*
  * Models advertising loudness in two ways. The BCLoudness enum fixes five named levels, from
  * Whisper (1) to Scream (5). A BCBeaconLoudness object is a mutable record of id, names, level and
- * measured power, filled through setters and sent across Android Parcels.
+ * measured power, filled through setters and sent across Android Parcels. The record's level can
+ * also be read and set as a BCLoudness, which maps the stored int to and from the named levels.
  */
 package com.valtenor.sdk;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Ordered from quietest to loudest, and getValue returns 1 to 5 in that order; for example,
-     * BC_LOUDNESS_TALK.getValue() returns 3.
+     * BC_LOUDNESS_TALK.getValue() returns 3. fromValue maps such a value back to its constant, so
+     * fromValue(3) returns BC_LOUDNESS_TALK, and returns null for any value not listed here.
      */
     public enum BCLoudness
     {
@@ -51,6 +53,26 @@
             return mValue;
         }
 
+        /**
+         Returns the loudness whose value matches the given integer, or null when no defined
+         loudness has that value (for example 0, which a newly created BCBeaconLoudness holds).
+
+         @param value - the beacon loudness value as integer
+         @return - the matching loudness, or null if the value is not defined
+         @see BCBeaconLoudness
+         */
+        public static BCLoudness fromValue(int value)
+        {
+            for (BCLoudness loudness : values())
+            {
+                if (loudness.mValue == value)
+                {
+                    return loudness;
+                }
+            }
+            return null;
+        }
+
         private BCLoudness(String DisplayName, int Value)
         {
             mDisplayName = DisplayName;
@@ -67,7 +89,8 @@
     private String displayName;
 
     /**
-     * A plain int with no range check; nothing in this class links it to the BCLoudness values.
+     * A plain int with no range check. getLoudness and setLoudness read and write it as a
+     * BCLoudness value; a level outside the defined values is kept as is and reads back as null.
      */
     private int level;
 
@@ -116,6 +139,28 @@
         this.level = level;
     }
 
+    /**
+     Returns the level as a named loudness.
+
+     @return - the BCLoudness whose value equals the level, or null if the level matches none
+     @see BCLoudness#fromValue(int)
+     */
+    public BCLoudness getLoudness()
+    {
+        return BCLoudness.fromValue(this.level);
+    }
+
+    /**
+     Sets the level from a named loudness. Passing null sets the level to 0, so getLoudness then
+     returns null, as it does for a newly created object.
+
+     @param loudness - the loudness whose value becomes the level, or null to clear it
+     */
+    public void setLoudness(BCLoudness loudness)
+    {
+        this.level = (loudness == null) ? 0 : loudness.getValue();
+    }
+
     public int getMeasuredPowerAt1Meter()
     {
         return this.measuredPowerAt1Meter;
@@ -128,6 +173,20 @@
 
     public BCBeaconLoudness()
     {
+    }
+
+    /**
+     Creates an object whose level and display name come from the given loudness. The id, name
+     and measured power are left unset, as with the no-argument constructor. Passing null leaves
+     the level at 0 and the display name null.
+
+     @param loudness - the loudness to take the level and display name from, or null
+     */
+    public BCBeaconLoudness(BCLoudness loudness)
+    {
+        this();
+        setLoudness(loudness);
+        this.displayName = (loudness == null) ? null : loudness.getDisplayName();
     }
 
     @Override
